When one blocked item in GameListAdapter completes, the adapter redraws the entire list. Every other visible row is unbound and bound again, and unbinding a row cancels its requests, so finishing one item disturbs its unrelated neighbours. We want completion to affect only the row that finished, plus the row that becomes the new end of the list when the last one goes. If two items are equal, the one that finished should disappear, not the first match. A completion for an item that is no longer listed should leave the list alone. Loading a new list should still redraw everything.

Each bound row gets a callback whose `onComplete` calls `items.remove(item)` and then `notifyDataSetChanged()`. The second call tells RecyclerView that nothing about the old contents can be trusted, so it rebinds every visible row. Rows pass through recycling on the way, and `unbindItemView` calls `view.cancelRequests()`. One finished item therefore probably interrupts whatever its neighbours are loading, and RecyclerView cannot animate the removal because it never learns which row left.

The full redraw does cover one real dependency between rows. The second argument of `bindItem` is true only when `position == items.size - 1`, so removing the last item changes that value for the row before it. Removing any other item changes it for nobody: the final row was already bound with true and is still final. That is the only positional value that `bindItem` receives, and the callback captures the item instead of an index, so a row that merely shifts up does not need binding again.

This means completion can be reported precisely. I find the index of the item, remove that element, and call `notifyItemRemoved` with the index. Then I ask whether the row just before it is now the last one, and call `notifyItemChanged` for that row if so. The test for the last row is then needed both at bind time and after a removal, so I move it into one helper so that the two uses cannot drift apart.

Take a list A, B, C where B completes. Today the list becomes A, C and both remaining rows are bound again. With the new code the index is 1, `notifyItemRemoved(1)` is sent, and the check on position 0 compares 0 with the new last index 1, so A and C are left bound. If C completes instead, the index is 2, the list becomes A, B, and position 1 now equals the last index. B is therefore bound again with true, and A is untouched.

Reporting an exact row makes the choice of element matter more. `items.remove(item)` takes the first element equal to the captured one. With X1, Y, X2, where X1 and X2 are equal but separate objects, completing X2 removes X1 today. Under a full redraw this is hard to notice, but with a single-row removal the wrong row would visibly slide away. I search by identity first, so X2 at index 2 is found and Y becomes the last row. Equality stays as the fallback, because `setBlockItems` may have replaced the list with fresh but equal objects while a row was finishing, and such a completion should still remove its item.

A completion can also arrive when the item is gone, for example after a reload or when a row reports twice. The present code redraws everything in that case even though nothing was removed. The index is now -1 and the method returns without notifying. The existing comparison with null suggests that `items` can be null, so the search treats a null list as not containing the item. Removing the only item gives index 0 and a previous position of -1, which is skipped after the removal notification is sent.

I considered comparing the old and new lists in `setBlockItems` as well, but I leave it alone. Whether two `BLockItemInfo` objects that compare equal also look the same on screen depends on that class, and skipping a row on a wrong guess would show stale data. `BlockListActivity` passes a list built from a response, which is a genuine replacement, so a full redraw suits it. I also send `notifyItemChanged` without a payload, because a payload would usually lead RecyclerView to rebind the same view while its earlier requests are still running.

Two things remain to be checked. The indexes sent to RecyclerView must match the positions passed to `bindItemView`, which holds as long as the base adapter adds no header rows. Any subclass that overrides `bindItemView` and stores a position for later use would no longer get a fresh one after each removal. The `position` field here only feeds the unbind log line, so its comment just needs to say that shifted rows do not update it.

Tests should register an adapter data observer and complete a middle row, the last row and the only row, checking the exact notifications and the remaining items each time. Further cases should cover two equal items, a second completion of the same item, and a completion after the list is replaced, both with an equal item and without one. A final case should confirm that `setBlockItems` still reports a full data change.

@@ -1,8 +1,9 @@
 /*
  * Shows BLockItemInfo entries as BlockItemView rows on top of BaseRecyclerAdapter. The generic
  * create, bind and recycle hooks are cast to those types and passed to overridable methods. Each
- * bound view gets a callback that removes its item from the adapter on completion and redraws the
- * whole list. Unbinding a view cancels its requests.
+ * bound view gets a callback that removes its item from the adapter on completion. Only that row is
+ * taken out, and the row before it is bound again if it has become the last one. Unbinding a view
+ * cancels its requests.
  */
 package com.dorratro.app.here.ui.adapter
 
@@ -16,7 +17,8 @@
 open class GameListAdapter : BaseRecyclerAdapter<Any, View>() {
 
     /**
-     * Holds the last bound position; only the unbind log line reads it.
+     * Holds the last bound position; only the unbind log line reads it. Rows that merely shift after
+     * a removal are not bound again and do not update it.
      */
     private var position = 0
 
@@ -40,6 +42,10 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Replaces the whole list, so every row is bound again. A single completed row goes through
+     * [removeCompletedItem] instead.
+     */
     fun setBlockItems(items: List<BLockItemInfo>?) {
         setItems(items)
         notifyDataSetChanged()
@@ -54,15 +60,44 @@
         this.position = position
         // The second argument is true only for the final item. The callback captures this row's
         // item, so completion removes that item even if the row has since moved.
-        view.bindItem(item, items != null && position == items.size - 1, object : Callback<Int>() {
+        view.bindItem(item, isLastItem(position), object : Callback<Int>() {
             override fun onComplete() {
                 super.onComplete()
-                // Removes the first element equal to the captured item, then reports a full data
-                // change because the positions after it shift.
-                items.remove(item)
-                notifyDataSetChanged()
+                removeCompletedItem(item)
             }
         })
+    }
+
+    private fun isLastItem(position: Int): Boolean {
+        return items != null && position == items.size - 1
+    }
+
+    /**
+     * Takes the completed item out of the list and reports only the rows this affects, so the
+     * other rows stay bound and keep their requests. Does nothing if the item is no longer listed.
+     */
+    private fun removeCompletedItem(item: BLockItemInfo?) {
+        val index = findItemIndex(item)
+        if (index < 0) {
+            return
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // If the final row went away, the row before it must be bound again as the last one.
+        val previous = index - 1
+        if (previous >= 0 && isLastItem(previous)) {
+            notifyItemChanged(previous)
+        }
+    }
+
+    /**
+     * Prefers the very same object, so that of several equal items the completed one is found. Falls
+     * back to an equal item because the list may have been reloaded. Returns -1 if there is none.
+     */
+    private fun findItemIndex(item: BLockItemInfo?): Int {
+        val rows = items ?: return -1
+        val index = rows.indexOfFirst { it === item }
+        return if (index >= 0) index else rows.indexOf(item)
     }
 
     protected open fun unbindItemView(view: BlockItemView) {
